A point segment's unit handling depends on the order of calls. An arc set after prepare keeps its center and radius in inches while the end point is already in millimetres. A segment marked as inch after prepare gets multiplied by 25.4 a second time when prepare runs again. The file header only warns about this.

Refactor the conversion so that once prepare has run, every stored length is in millimetres, whatever is called afterwards. An arc set later, or a later change of unit, should leave the segment consistent. The usual call order must give exactly today's values.

Today the segment uses one flag, `isMetric`, for two different things. It records the unit the program used, and it also records whether the stored values have already been converted. prepare returns early when the flag is true. Otherwise it scales the point, the center if there is one, and the radius by `MM_PER_INCH`, then sets `isMetric = true` so a second prepare does nothing. Because prepare overwrites the unit with "already converted", the segment cannot tell afterwards which unit its numbers came from. Neither setArc nor setIsMetric knows whether the conversion has already happened.

That is the cause of both hazards described in the header comment. Suppose an inch segment is prepared and setArc is called afterwards. The copied center and the radius go in unchanged, so the arc is in inches and its end point in millimetres. For example, a center of (0, 1, 0) and a radius of 1 stay 1 next to a point that is already 25.4. Now suppose an inch segment at x = 1 is prepared, giving x = 25.4, and setIsMetric(false) runs again. That flips the flag back, and the next prepare multiplies once more, giving 645.16. The comment documents the traps, but the class itself does nothing to prevent them.

I want to split the two meanings. `isMetric` keeps only the source unit, and prepare no longer touches it. A new private `isPrepared` flag records that the stored lengths are millimetres. The class then keeps one rule: before prepare, lengths are in program units, and after prepare, they are in millimetres. Each mutator can check both flags and keep that rule without relying on the caller's order.

The scaling code also needs tidying. prepare currently scales three things in three statements: the point through `scale`, the center through a second `scale` call behind a null check, and the radius through an inline `*=`. The factor is always the fixed `MM_PER_INCH`. Once setArc and setIsMetric also need to scale, copying those statements into each place would triple the duplication. I will give `scale` a factor parameter. A small `scaleArc(factor)` will handle the center (still null-checked) and the radius, and keep the existing remark that a radius of 0 stays 0. `rescale(factor)` will scale the point and then call `scaleArc`. prepare becomes: return if already prepared, mark prepared, and `rescale(MM_PER_INCH)` if the segment is inch.

setArc first stores its copy of the center and the radius exactly as now. If the segment is already prepared and is inch, it then calls `scaleArc(MM_PER_INCH)`. That converts only the arc data that just arrived, and leaves the point alone because it was converted earlier. Before prepare, the new check is false and setArc behaves exactly as today. The center is still copied before any scaling, so the caller's vector is never touched.

setIsMetric needs the most thought. Before prepare it only records the unit, as now. After prepare, the stored values are millimetres as read under the old unit, so a change of unit must re-read them at once. Going from metric to inch multiplies everything by `MM_PER_INCH`. Going from inch to metric multiplies by `1f / MM_PER_INCH`, which undoes the earlier conversion. Setting the same unit again changes nothing. Converting at that moment means prepare never has to run twice, and the `isPrepared` flag ensures it does not.

I considered a simpler option: throw from setArc and setIsMetric once prepare has run. That would make the segment stricter but would add an exception that no caller expects. I also considered keeping the raw values and converting lazily in the getters. But `point()` hands out the segment's own vector, and the view code reads it right after prepare, so values have to be converted in place. Converting eagerly at each mutator keeps that contract and the existing getters unchanged.

The usual path stays exactly as it is. The parser creates the segment, calls setIsMetric with the parser state, sets the fast-traverse and Z flags, and calls setArc for arcs, all before prepare. The view then calls prepare and reads `point()`. In that order `isPrepared` is false in every mutator, so the new branches never run. prepare then performs the same multiplications by the same float constant as today. An inch arc with radius 1 still ends at 1.0 × 25.4f, about 25.3999996, and a center at y = 1 still becomes 25.4 in float. The parser tests' checks of 25.4 within 1e-3 therefore still hold. A second prepare still does nothing.

Here are worked examples under the new code. An inch segment at x = 1 is prepared and reaches 25.4. Calling setIsMetric(false) again sees the same unit and does nothing, and a further prepare returns at once, so x stays 25.4 instead of 645.16. A metric segment at x = 2 is prepared and stays 2. setIsMetric(false) then multiplies it to 50.8 on the spot, and a later prepare returns early. Today the same sequence reaches 50.8 only after the second prepare, so the end result agrees and only the timing moves. For an inch segment prepared first, a later setArc with center (0, 1, 0) and radius 1 now stores 25.4 for both.

There are a few edge cases. `scaleArc` keeps the null check on the center, so a straight move changed between units only scales its point and its radius of 0, which stays 0. Going back to metric after inch multiplies by the float reciprocal of 25.4. That is not an exact inverse, so values can come back a few float ulps off. Only the newly handled misuse case reaches that path. Plane, direction, line number and the boolean flags play no part in scaling and stay untouched.

Several comments become false and need mending. The file header must describe the new rule instead of forbidding the order. The comment on `isMetric` must say it holds the program's unit and that prepare no longer changes it. The `point()` javadoc must mention that a change of unit after prepare also scales the vector in place. The one-line javadoc on prepare is still accurate as written.

A test should pin down each path. It should prepare an inch segment, call setArc, and expect center and radius at 25.4. It should prepare, call setIsMetric(false) and prepare again on an inch segment, and expect 25.4, not 645.16. It should prepare a metric segment, then mark it inch, and expect 50.8 for x = 2 immediately. It should switch a prepared inch segment back to metric and expect the original values within a small tolerance. Finally, the existing parser tests confirm that the ordinary order yields the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Records one move's end point and, through setArc, an arc's center, radius, direction and plane.
- * setIsMetric(false) marks inch values, and prepare then multiplies point, center and radius by
- * 25.4 once. setArc and setIsMetric belong before prepare: a center set afterwards would stay
- * unscaled, and a segment marked inch afterwards would be scaled again by a later prepare.
+ * Lengths stay in the units the program used until prepare, and are millimetres from then on:
+ * setIsMetric(false) marks inch values, and prepare multiplies point, center and radius by 25.4
+ * once. setArc and setIsMetric may come before or after prepare; once it has run, an arc set later
+ * is converted as it arrives, and a change of unit converts the stored values at that moment.
  */
 package com.renneria.kenjoycnc.virtual.model;
 
@@ -25,9 +26,14 @@
     private boolean isFastTraverse;
     private boolean isZMovement;
     /**
-     * Defaults to metric, so prepare leaves alone a segment never marked otherwise.
+     * The unit the program used for this segment; prepare does not change it. Defaults to metric,
+     * so prepare leaves alone a segment never marked otherwise.
      */
     private boolean isMetric = true;
+    /**
+     * Set by prepare; from then on point, center and radius hold millimetres.
+     */
+    private boolean isPrepared;
     /**
      * XY until setArc gives a plane.
      */
@@ -40,25 +46,37 @@
 
     /** Converts an inch segment to millimetres; does nothing the second time. */
     public void prepare() {
-        if (isMetric) {
+        if (isPrepared) {
             return;
         }
-        scale(point);
+        isPrepared = true;
+        if (!isMetric) {
+            rescale(MM_PER_INCH);
+        }
+    }
+
+    /** Multiplies every stored length, point and arc alike, by factor. */
+    private void rescale(float factor) {
+        scale(point, factor);
+        scaleArc(factor);
+    }
+
+    /** Multiplies the arc's center, if any, and its radius by factor. */
+    private void scaleArc(float factor) {
         if (center != null) {
-            scale(center);
+            scale(center, factor);
         }
         // A radius of 0 stays 0; 1 inch becomes 25.4.
-        radius *= MM_PER_INCH;
-        isMetric = true;
+        radius *= factor;
     }
 
-    private static void scale(Vector3 vector) {
-        vector.set(vector.x * MM_PER_INCH, vector.y * MM_PER_INCH, vector.z * MM_PER_INCH);
+    private static void scale(Vector3 vector, float factor) {
+        vector.set(vector.x * factor, vector.y * factor, vector.z * factor);
     }
 
     /**
-     * The segment's own vector; prepare scales it in place, so values read earlier in inches
-     * change.
+     * The segment's own vector; prepare, and a change of unit after prepare, scale it in place,
+     * so values read earlier change.
      */
     public Vector3 point() {
         return point;
@@ -75,6 +93,10 @@
         this.isClockwise = clockwise;
         this.planeState = plane;
         this.isArc = true;
+        if (isPrepared && !isMetric) {
+            // prepare has already run, so the new inch values are converted as they arrive.
+            scaleArc(MM_PER_INCH);
+        }
     }
 
     public int getLineNumber() {
@@ -114,6 +136,10 @@
     }
 
     public void setIsMetric(boolean isMetric) {
+        if (isPrepared && isMetric != this.isMetric) {
+            // The stored millimetres were read in the old unit; read them again in the new one.
+            rescale(isMetric ? 1f / MM_PER_INCH : MM_PER_INCH);
+        }
         this.isMetric = isMetric;
     }
 }
